In the file cabinet people list, the link between a person's level and its radio button is written out twice, once to show a stored level and once to save a selection. The two copies must be kept in step by hand, and a slip would show one level and store another. The change event and the bottom margin calculation are also repeated. Please state each of these once, so the row binding is shorter and safer to change. Behaviour must stay the same: same selections, stored levels, events, deletions and margins.

The row binding translates between a level and a radio button in two directions. When a row is bound, a switch on item.level checks radiobutton1, radiobutton2 or radiobutton3 for levels 1, 2 and 3. When the user picks a button, a second switch on checkedId writes 1, 2 or 3 back into item.level. These are the same three pairs, written once forwards and once backwards. Nothing ties them together, so swapping two ids in one switch compiles cleanly and gives a row that stores one level and later displays another.

Two smaller repetitions sit close by. Both the selection listener and the delete listener end with EventBus.getDefault().post(0), a bare integer that does not say what it means. The margin branch assigns layoutParams.bottomMargin through DeviceUtils.dip2Px in both arms, and only the number differs, 100 against 20. None of this is wrong today, but it makes a short method look more complicated than it is, and each repeat is a place where a later change can be half applied.

For the levels I want one ordered array of the three button ids, LEVEL_BUTTON_IDS, with the rule that index i stands for level i + 1. Binding then becomes a bounds check and an index, and the listener becomes a search through the same array. I prefer this to two helper methods that each hold a switch, since that would only move the duplicated pairs elsewhere. A map would also work, but it needs a reverse lookup or a second map, which is heavy for three consecutive levels.

Taking level 2 as an example, the present switch reaches case 2 and calls radioGroup.check(R.id.radiobutton2). In the new form, 2 lies between 1 and the array length of 3, so index 1 is read and the same id is checked. With level 0 the present switch matches no case and the group stays as clearCheck left it. The new condition fails at its first comparison and the group stays cleared as well. A level of 4 fails at the second comparison, so the array is never read out of range.

In the other direction, a checkedId of R.id.radiobutton3 stores 3 today and then posts the event. The loop finds that id at index 2, stores 2 + 1, and posts once after the loop. An id that matches none of the buttons, such as the -1 a RadioGroup reports when it is cleared, leaves item.level alone in the present switch, yet the post still happens because it stands after the switch. I keep the post outside the loop for that reason. Returning early on an unknown id would look tidy, but it would silently drop an event that subscribers get now.

The order of the listener calls matters more than the mapping. The old listener is set to null before clearCheck, and the new one is attached only after the programmatic check, so binding a recycled row neither overwrites a level nor posts anything. I leave that sequence alone and replace only what happens between the clear and the attach, so the comments explaining it remain true.

I also turn the two anonymous listeners into lambdas, as each wraps a single callback and most of its lines are ceremony. The present listener already captures the item parameter, which is not declared final, so the source level must be at least Java 8 and lambdas are available. Once they are in place, the View import has no remaining use here and can go. The delete callback still calls remove(position) first and posts second, so subscribers see the list after the row has left it.

The event goes into a small private method, postListChanged, which posts the same integer 0 on the same default bus. I considered giving the event its own type, which would read better at the receiving end, but subscribers probably match on the Integer parameter, so a different type would stop reaching them. That is a change of contract and does not belong in a cleanup. For the margin, a named boolean for the last row picks 100 or 20 inside one dip2Px call. With 5 rows, position 4 still gets 100dp and positions 0 to 3 still get 20dp.

One thing needs checking against the bean: the loop assigns a computed int to item.level, where the present code assigns constants. That compiles if the field is an int or an Integer, and it is probably one of those, but a byte or short field would need a cast. For callers nothing moves. AddEditFileCabinetActivity creates the adapter with the constructor that takes no arguments, and that constructor keeps its signature and its layout.

A test should pin the round trip: for each of levels 1, 2 and 3, bind a row, confirm which button is checked, then select each button and confirm the stored level and exactly one posted 0. It should also bind a row with level 0 and with level 4, expecting no checked button, no exception and no event. A delete on a middle row should remove that row before the event arrives, and the margins of a last and an earlier row should match the converted 100 and 20.

@@ -6,7 +6,6 @@
  */
 package com.renvovex.com.renvovex.adapter;
 
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -22,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddEditFileCabinetAdapter extends BaseQuickAdapter<DepartBean.Depart.DepartPeople, BaseViewHolder> {
+    // The level buttons in order: the button at index i stands for level i + 1. Both showing a
+    // stored level and saving a selected one go through this array.
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3
+    };
+
     public AddEditFileCabinetAdapter() {
         super(R.layout.item_file_cabinet_layout);
     }
@@ -38,55 +43,38 @@
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
         // A level outside 1 to 3 leaves the group cleared.
-        switch (item.level) {
-            case 1:
-                radioGroup.check(R.id.radiobutton1);
-                break;
-            case 2:
-                radioGroup.check(R.id.radiobutton2);
-                break;
-            case 3:
-                radioGroup.check(R.id.radiobutton3);
-                break;
+        if (item.level >= 1 && item.level <= LEVEL_BUTTON_IDS.length) {
+            radioGroup.check(LEVEL_BUTTON_IDS[item.level - 1]);
         }
 
         // The listener is attached only after the programmatic check, so from here on only user
         // selections reach it.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radiobutton1:
-                        item.level = 1;
-                        break;
-                    case R.id.radiobutton2:
-                        item.level = 2;
-                        break;
-                    case R.id.radiobutton3:
-                        item.level = 3;
-                        break;
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // An id that is not a level button keeps the level, but the event is still posted.
+            for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+                if (LEVEL_BUTTON_IDS[i] == checkedId) {
+                    item.level = i + 1;
                 }
-                EventBus.getDefault().post(0);
             }
+            postListChanged();
         });
 
-        helper.getView(android.king.signature.R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
-                EventBus.getDefault().post(0);
-            }
+        helper.getView(android.king.signature.R.id.delete).setOnClickListener(v -> {
+            remove(position);
+            postListChanged();
         });
 
         LinearLayout linearLayout = helper.getView(R.id.layout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
         // Example: with 5 rows, position 4 gets 100dp of bottom margin and positions 0 to 3 get
         // 20dp, converted to pixels by DeviceUtils.dip2Px.
-        if (position == getData().size() - 1) {
-            layoutParams.bottomMargin = DeviceUtils.dip2Px(mContext, 100);
-        } else {
-            layoutParams.bottomMargin = DeviceUtils.dip2Px(mContext, 20);
-        }
+        boolean isLastRow = position == getData().size() - 1;
+        layoutParams.bottomMargin = DeviceUtils.dip2Px(mContext, isLastRow ? 100 : 20);
         linearLayout.setLayoutParams(layoutParams);
     }
+
+    // Tells subscribers that a level was selected or a row was deleted.
+    private void postListChanged() {
+        EventBus.getDefault().post(0);
+    }
 }
